Binding a standings row happens in one long method that mixes rank badge, team image, name, live score and statistics columns. The colours and sizes for all of them are looked up together at the top, even the ones only a live position change needs. Several parts set a default first and overwrite it afterwards, so it is hard to see what a given team ends up showing. Restructure the binding so each part of the row can be read and changed on its own, and looks up only what it uses. Every row must look and behave exactly as it does today, and callers must not need to change.

The method fillHolder opens with five lookups: the primary text colour, the live text colour, a red, a green and a pixel size. Only after those does it touch the holder. The reader has to carry all five names down through the rank, the image, the name and the live score before the last of them is used in the statistics columns. That distance is the main awkwardness I want to remove.

The lookups also do not match what a row needs. The red, the green and additionalInfoSize go only into the Styling for a live position change, and that Styling is built only when livePositionChange is not 0. For a row with no change they are resolved and dropped. I do not claim this is a measurable cost, but it hides which part of the row depends on which resource, and it makes the top of the method look more important than it is.

The second awkwardness is the set-then-overwrite style. The rank starts with three mutable variables for typeface, text colour and background colour, then a condition replaces all three, then three setters apply them. The outcome is really one yes or no question: does this team have a qualification with a non-zero colour? I would rather have the code ask that once and derive the three results from it.

The image has the same shape. With an image URL the view becomes VISIBLE, and then, if the team name is empty, it becomes INVISIBLE straight away. Without a URL it becomes GONE. There are three outcomes, but they are spread over two nested conditions and one of them passes through a state that never applies. A flat when with three branches states each outcome once, and the comment about INVISIBLE keeping the space while GONE drops it can sit above all of them.

The column loop repeats the pattern on a small scale: data starts as the static value and is replaced if hasLive is true. Since hasLive already picks the text colour on the line after the text is set, choosing the text by the same flag puts the two decisions side by side. The mutable local then has no purpose and goes away.

So fillHolder keeps the row background and the participant click setup, and then calls one private helper per part: fillRank, fillTeamImage, fillTeamName, fillLiveMatchScore and fillColumns. The names follow fillParticipantPageOnClick and fillLiveScoreOnClick, which already split off the click handling. I keep the calls in the order the parts are bound today, so nothing that might depend on order inside the holder's views can shift.

I consider gathering the colours into a small holder object and passing it to every helper. That would keep the lookups in one place, but it would also keep the present problem, because each helper would receive values it has no use for. Letting each helper resolve its own resources costs one extra line here and there. The primary text colour is the only one that two parts want, the rank without a badge and the columns, and asking the context for it in both is simpler than threading it through. Moving the parts into separate classes is another route, but they all work on the same holder and team, and private functions are enough.

For the rank, I read the colour as team.qualification?.color ?: 0, so a missing qualification and one with colour 0 both give 0. That is the same grouping the present condition makes, since it demands a non-null qualification and a colour other than 0. Take a team whose qualification colour is 0xFF004682: today the rank text gets the onDark colour, the bold typeface and that background. The new code finds hasBadge true and sets the same three. For a team with no qualification, both give the primary text colour, the regular typeface and a background of 0.

For the image, a team with a URL and the name "Sparta" is VISIBLE and gets setImageName in both forms. A team with a URL and an empty name ends INVISIBLE in both, and neither calls setImageName. A team with no URL is GONE whatever its name is, which is why the null check has to be the first branch. If the empty name were tested first, a team with neither URL nor name would become INVISIBLE and leave a gap that is not there today.

For the columns, the example in the comment still holds. With data ["10","5"] and live ["11"], index 0 has a non-empty live value, so it shows "11" in the live colour. Index 1 is past the end of the live list, so hasLive is false and it shows "5" in the primary colour. With live ["", "6"] the first column falls back to "10" and the second shows "6". The hasLive condition itself does not change, only how its result is used.

The live colour and the primary colour for the columns are read once before the loop, not inside it, so a row with many columns still does one lookup of each. The loop bound stays the size of the data, and the widths are still read at the same index. The comment saying widths needs at least as many entries as there are data columns therefore remains true, and I leave that requirement alone because relaxing it would be a change in behaviour.

The team name needs the least work. The condition on livePositionChange and the plain-name branch stay as they are, and only the source of three Styling arguments moves. Red, green and the font size are now asked for exactly where they are passed, so a row without a position change no longer touches them. The live score part becomes a function of its own with its body untouched, including the GONE branch for a team without a score.

On the outside nothing moves. The row filler that binds these holders calls fillHolder with a context, a holder and a team, and the standings parser builds this class from a sport id and an event id. The signature of fillHolder stays the same and every new function is private, so those places keep compiling and get the same rows. The description at the top of the file does need attention: it says fillHolder does all the binding and calls two private helpers, which stops being true. It should say that the remaining parts go to helpers and that the two OnClick ones set or clear listeners.

A test for this should pin results, not structure. It should bind a team with a non-zero qualification colour, one with colour 0 and one with none, and check the rank's text colour, typeface and background. It should cover the three image outcomes plus the case with neither URL nor name, and the mixed live and static columns above. Binding the same holder twice, first with a badge and then without, is worth adding, because every helper has to write its full state each time for a recycled row to come out right.

@@ -1,8 +1,9 @@
 /*
  * Fills one standings row view holder from a Team: row highlight, rank badge, team image, name
  * with an optional live position change, live match score and the per-column statistics.
- * fillHolder does all the binding and calls two private helpers that either set or clear click
- * listeners, so a recycled holder does not keep the previous team's handlers. Clicks go to the
+ * fillHolder sets the row highlight and passes every other part of the row to a private helper.
+ * The two OnClick helpers either set or clear click listeners, so a recycled holder does not keep
+ * the previous team's handlers. Clicks go to the
  * onStandingClick and onLiveMatchClick lambdas. By default these show a toast when the clicked id
  * equals actualEventId, and otherwise queue in-app navigation to a participant or match detail
  * page.
@@ -86,55 +87,52 @@
 
     override fun fillHolder(context: Context, holder: EventStandingRowViewHolder, team: Team) {
 
-        val colorPrimaryText = context.getThemedAttribute(android.R.attr.textColorPrimary)
-        val colorLiveText = context.getThemedAttribute(R.attr.textColorLive)
-        val colorRed = ContextCompat.getColor(context, R.color.fs_red)
-        val colorGreen = ContextCompat.getColor(context, R.color.fs_green)
-        val additionalInfoSize = context.resources.getDimensionPixelSize(R.dimen.standing_additional_info_size)
-
         holder.root.setBackgroundResource(if (team.selected) R.color.highlighted_background else android.R.color.transparent)
 
         fillParticipantPageOnClick(holder.teamContainer, team)
 
+        fillRank(context, holder, team)
+        fillTeamImage(holder, team)
+        fillTeamName(context, holder, team)
+        fillLiveMatchScore(holder, team)
+        fillColumns(context, holder, team)
+    }
+
+    private fun fillRank(context: Context, holder: EventStandingRowViewHolder, team: Team) {
+        // A missing qualification and one whose color is 0 both count as no badge. The rank then
+        // has the primary text color, the regular typeface and a background color of 0.
+        val badgeColor = team.qualification?.color ?: 0
+        val hasBadge = badgeColor != 0
+
         holder.rank.text = context.resources.getString(R.string.rank_format, team.ranking.toString())
-        var typeface = typefaceProvider.regular
-        var rankTextColor = colorPrimaryText
-        var rankBgColor = 0
-        val texty = team.qualification
+        holder.rank.setTextColor(context.getThemedAttribute(if (hasBadge) R.attr.onDark else android.R.attr.textColorPrimary))
+        holder.rank.typeface = if (hasBadge) typefaceProvider.bold else typefaceProvider.regular
+        (holder.rank.background as GradientDrawable).setColor(badgeColor)
+    }
 
-        // A qualification whose color is 0 counts as no badge. The rank then keeps the primary
-        // text color, the regular typeface and a background color of 0.
-        if (texty != null && texty.color != 0) {
-            rankTextColor = context.getThemedAttribute(R.attr.onDark)
-            rankBgColor = texty.color
-            typeface = typefaceProvider.bold
-        }
-
-        holder.rank.setTextColor(rankTextColor)
-        holder.rank.typeface = typeface
-        (holder.rank.background as GradientDrawable).setColor(rankBgColor)
-        if (team.imageUrl != null) {
-            holder.teamImage.visibility = View.VISIBLE
-
-            // With an image URL but an empty name, INVISIBLE keeps the image slot's space, while
-            // GONE below drops it.
-            if (team.teamName.isEmpty()) {
-                holder.teamImage.visibility = View.INVISIBLE
-            } else {
+    private fun fillTeamImage(holder: EventStandingRowViewHolder, team: Team) {
+        // With an image URL but an empty name, INVISIBLE keeps the image slot's space, while GONE
+        // drops it. The URL is checked first, so a team without one never keeps the space.
+        when {
+            team.imageUrl == null -> holder.teamImage.visibility = View.GONE
+            team.teamName.isEmpty() -> holder.teamImage.visibility = View.INVISIBLE
+            else -> {
+                holder.teamImage.visibility = View.VISIBLE
                 holder.teamImage.setImageName(team.imageUrl)
             }
-        } else {
-            holder.teamImage.visibility = View.GONE
         }
+    }
+
+    private fun fillTeamName(context: Context, holder: EventStandingRowViewHolder, team: Team) {
         // Any non-zero change, up or down, replaces the plain name with a span built with the
         // red/down and green/up styling.
         if (team.livePositionChange != 0) {
             val style = LivePositionChangeSpanProvider.Styling(
-                losTeamColor = colorRed,
-                winTeamColor = colorGreen,
+                losTeamColor = ContextCompat.getColor(context, R.color.fs_red),
+                winTeamColor = ContextCompat.getColor(context, R.color.fs_green),
                 losTeamDrawable = R.drawable.arrow_position_down,
                 winTeamDrawable = R.drawable.arrow_position_up,
-                positionChangeFontSize = additionalInfoSize,
+                positionChangeFontSize = context.resources.getDimensionPixelSize(R.dimen.standing_additional_info_size),
                 boldTypeface = typefaceProvider.bold
             )
             holder.teamName.text = livePositionChangeSpanProvider.provideLivePositionChangeSpan(team, style, context)
@@ -144,7 +142,9 @@
         } else {
             holder.teamName.text = team.teamName
         }
+    }
 
+    private fun fillLiveMatchScore(holder: EventStandingRowViewHolder, team: Team) {
         if (team.liveMatchScore != null) {
             // A status of 1 selects the winning background and -1 the losing one. Any other value,
             // including null, uses the draw background.
@@ -161,21 +161,22 @@
         } else {
             holder.liveMatchScore.visibility = View.GONE
         }
+    }
+
+    private fun fillColumns(context: Context, holder: EventStandingRowViewHolder, team: Team) {
+        val colorPrimaryText = context.getThemedAttribute(android.R.attr.textColorPrimary)
+        val colorLiveText = context.getThemedAttribute(R.attr.textColorLive)
 
         // widths is read with the same index as data, so it needs at least as many entries as
         // there are data columns.
         for (i in 0 until team.columns.data.size) {
             val columnTextView = dynamicColumnFactory.createColumn(context, holder.columns, i, holder.teamContainer, team.columns.widths[i])
 
-            var data = team.columns.data[i]
             // A non-empty live value at the same index overrides the static one. For example, data
             // ["10","5"] with live ["11"] shows "11" in the live color and "5" in the primary
             // color.
             val hasLive = i < team.columnsLive.data.size && team.columnsLive.data[i].isNotEmpty()
-            if (hasLive) {
-                data = team.columnsLive.data[i]
-            }
-            columnTextView.text = data
+            columnTextView.text = if (hasLive) team.columnsLive.data[i] else team.columns.data[i]
             columnTextView.setTextColor(if (hasLive) colorLiveText else colorPrimaryText)
         }
     }
